BuildQueueView forgets what the screen told it whenever the queue is refreshed. After setItems, the new slots have no tap sound and show settings buttons that updateItemStates had hidden. The open settings are lost too, while getItemWithSelectedSettings still answers from a discarded slot, even if that entry has left the queue.

A refresh should keep the sound choice, the hidden buttons and the selected entry, including whether its settings are open. If the entry is gone or the queue is empty, nothing should be selected. Choosing the sound or calling updateItemStates before any entries arrive should take effect once they do.

The trouble comes from where the state lives. setItems throws away the slot list and builds a new one, but the tap sound, the hidden settings buttons and the open settings are all properties of individual BuildQueueItem objects. Once those objects are replaced, everything the screen asked for goes with them, and the screen has to repeat each request after every refresh.

The selection is the worst of the three, because it does not simply vanish. itemWithSelectedSettings is a field of the view and setItems never resets it, so after a refresh it points at a slot that is no longer in items. The view then contradicts itself: no current slot is marked as open, yet asking for the selected entry still yields one.

Take a queue of A, B, C and D with B's settings open, and suppose A finishes, so setItems receives B, C and D. Today the field still refers to the old slot, so the selected entry is B by luck, while hasOpenSettings reports false because it looks at fresh slots. Afterwards the field refers to the new slot in position 0, the icon is marked, and hasOpenSettings reports true.

Now let B be the one that disappears, leaving A, C and D. Today the selected entry is still B, so an options panel could act on something that is not in the queue any more. With the new lines no slot matches B, the field stays null, and the caller is told that nothing is selected. The same applies when setItems gets null or an empty array, since the field is cleared before that branch is taken.

I considered carrying the selection over by list position, because the existing selection setter works with an index. That is wrong as soon as the queue moves: position 1 is B in the first queue, but C once A is gone. Silently switching an open settings panel to another building is worse than closing it, so I match on the entry, which also makes the order of the slots irrelevant.

Matching needs some care about what counts as the same entry. The search returns at once when it meets the identical object, and otherwise settles for the first slot whose entry is equal. Identity goes first so that two equal entries in one queue cannot swap places when the same objects are passed again. Whether BuildQueueEntry defines equals still has to be checked; if it does not, a refresh with newly created objects drops the selection instead of keeping it.

Another route would be to keep the slot views and only bind new entries to them. That looks cheaper, but the slot count changes with the queue: 4 entries give slots 0 to 7 and 3 entries give slots 0 to 3. It would also need a way to bring back a settings button that was hidden for the previous entry, and the comment on updateItemStates says no button is ever shown again there. Rebuilding and then restoring avoids both problems.

For the sound, the view has to remember the chosen resource and not just hand it out. I use a nullable Integer because there are three cases: click sound, -1 for silence, and never asked. In the last case the new slots must be left with whatever they start with, since a screen that never calls setItemImagesVoiced should not find its slots changed by a refresh.

For the buttons a plain boolean is enough. updateItemStates only ever hides, and it decides per entry from canDelete and canEdit, so what needs remembering is merely that the rule is wanted. Each rebuild evaluates it afresh against the new entries, which means an entry that has become editable gets its button back through its new slot, while one that allows neither loses it without another call.

Both methods currently walk items directly and therefore throw when there is no list yet. With the wish held by the view, an early call has a sensible meaning: record it, and apply it when slots exist. I do not see this as hiding a mistake, because the request really is honoured later. Selecting by index is different, as an index means nothing without a list, so I leave that requirement as it is and say so in the class comment.

The order of restoring matters a little. The sound is independent, but marking the selected slot touches its settings icon, and hiding touches the button itself. I mark first and hide last, so the hiding rule has the final word if both concern the same slot. The open flag is copied as it was: a slot that was selected without being clicked comes back selected and not clicked.

Existing callers should be fine. AllConstructionsFragment calls setItems, then setItemImagesVoiced(true), and it also selects by index; those calls still act on the current slots, so repeating the sound call merely sets the same thing again, while selecting by a valid index also resets the clicked flag of every slot, as it does today. ItemEventListener assigns itemWithSelectedSettings directly, which is why I read the selection from that field at the start of setItems and do not track it in the setter.

One caller-visible difference deserves a look: hasOpenSettings can now stay true across a refresh, where it used to fall back to false. BuildScreen and the fragment both branch on it. That is the outcome wanted here, but if either relies on setItems to close the settings, it should probably call clearSelectedSettings first, which still drops the selection and leaves nothing to carry over.

Tests should pin the two refreshes above, with B surviving and B gone, checking the selected entry, hasOpenSettings and that the selected slot is a member of getItems. I would add an empty refresh, two equal but distinct entries passed again, and a selection that was never clicked. For the other two states, a call before the first setItems and a second setItems without repeating the call should both leave the new slots voiced and the locked entries without a button.

@@ -3,8 +3,10 @@
  * empty. setItems rebuilds the shared items list through addItemSlot, and the other methods read
  * or change that list: which slot has its settings selected, which slots keep a settings button,
  * and whether tapping a slot image plays a sound. The view stays hidden until setItems gets at
- * least one entry. updateItemStates, setItemImagesVoiced and setItemWithSelectedSettingsIndex walk
- * items with no null check, so they need a prior setItems call with a non-empty array.
+ * least one entry. The image sound, the hiding of settings buttons and the selected entry belong to
+ * the view and not to single slots, so every setItems carries them over to the slots it builds.
+ * setItemWithSelectedSettingsIndex reads items with no null check, so it needs a prior setItems
+ * call with a non-empty array.
  */
 package org.pelrirel.android.v6.custom.view.queue;
 
@@ -36,10 +38,19 @@
     public List<BuildQueueItem> items;
     public BuildQueueItem.BuildQueueItemListener itemEventListener;
     /**
-     * The slot last chosen by setItemWithSelectedSettingsIndex, or null after
-     * clearSelectedSettings or an out-of-range index.
+     * The slot whose settings are selected, or null after clearSelectedSettings or an out-of-range
+     * index. setItems moves it to the new slot of the same entry, or to null if that entry is gone.
      */
     public BuildQueueItem itemWithSelectedSettings;
+    /**
+     * Sound resource last chosen through setItemImagesVoiced, -1 for silence; null until the first
+     * such call, and then new slots are left as they are.
+     */
+    private Integer itemImageSound;
+    /**
+     * Set by the first updateItemStates; from then on every setItems hides the buttons as well.
+     */
+    private boolean hidesLockedSettings;
     /**
      * Held weakly so this view does not keep the listener alive; get() returns null once the
      * listener has been collected.
@@ -135,9 +146,21 @@
 
     /**
      * Hides the settings button of each filled slot whose entry allows neither deleting nor
-     * editing; empty slots are skipped and no button is ever shown again here.
+     * editing, both now and after every later setItems.
      */
     public void updateItemStates()
+    {
+        hidesLockedSettings = true;
+        if (items != null)
+        {
+            hideLockedSettingsButtons();
+        }
+    }
+
+    /**
+     * Empty slots are skipped and no button is ever shown again here.
+     */
+    private void hideLockedSettingsButtons()
     {
         for (BuildQueueItem item : items)
         {
@@ -186,10 +209,18 @@
     public void setItemImagesVoiced(boolean value)
     {
         // With false every slot gets -1 in place of the click sound resource.
-        int soundId = value ? R.raw.btn_click_d : -1;
+        itemImageSound = value ? R.raw.btn_click_d : -1;
+        if (items != null)
+        {
+            applyItemImageSound();
+        }
+    }
+
+    private void applyItemImageSound()
+    {
         for (BuildQueueItem item : items)
         {
-            item.setItemImageSound(soundId);
+            item.setItemImageSound(itemImageSound);
         }
     }
 
@@ -213,10 +244,15 @@
 
     /**
      * Builds slots in whole rows of four: 3 entries give loops 1 and slots 0 to 3, while 4 to 7
-     * entries give loops 2 and slots 0 to 7.
+     * entries give loops 2 and slots 0 to 7. The new slots take over the state of the view, see
+     * restoreSlotState.
      */
     public void setItems(BuildQueueEntry[] entities)
     {
+        // Read before the old slots go away; the field must not keep pointing at one of them.
+        BuildQueueEntry selectedEntry = getItemWithSelectedSettings();
+        boolean settingsOpen = itemWithSelectedSettings != null && itemWithSelectedSettings.settingsClicked;
+        itemWithSelectedSettings = null;
         if (entities == null || entities.length == 0)
         {
             setVisibility(GONE);
@@ -251,7 +287,53 @@
                     addItemSlot(entities, i);
                 }
             }
-        }
+            restoreSlotState(selectedEntry, settingsOpen);
+        }
+    }
+
+    /**
+     * Gives freshly built slots the chosen image sound, the selection and the hidden settings
+     * buttons. Without a slot for selectedEntry nothing is selected.
+     */
+    private void restoreSlotState(BuildQueueEntry selectedEntry, boolean settingsOpen)
+    {
+        if (itemImageSound != null)
+        {
+            applyItemImageSound();
+        }
+        BuildQueueItem selectedItem = selectedEntry == null ? null : findSlotOf(selectedEntry);
+        if (selectedItem != null)
+        {
+            selectedItem.updateSettingsIcon(true, false);
+            selectedItem.setSettingsButtonClicked(settingsOpen);
+            itemWithSelectedSettings = selectedItem;
+        }
+        // Last, so that hiding wins over the selected icon on the same slot.
+        if (hidesLockedSettings)
+        {
+            hideLockedSettingsButtons();
+        }
+    }
+
+    /**
+     * The slot holding this very entry, else the first one holding an equal entry, else null.
+     */
+    private BuildQueueItem findSlotOf(BuildQueueEntry entry)
+    {
+        BuildQueueItem equalSlot = null;
+        for (BuildQueueItem item : items)
+        {
+            BuildQueueEntry entity = item.getEntity();
+            if (entity == entry)
+            {
+                return item;
+            }
+            if (equalSlot == null && entry.equals(entity))
+            {
+                equalSlot = item;
+            }
+        }
+        return equalSlot;
     }
 
     public void setQueueActionListener(QueueActionListener listener)
